Sorting by name in the file browser treats digits as ordinary characters, so "IMG_10.jpg" lands before "IMG_2.jpg" and "Track 9" after "Track 10". Camera photos and numbered recordings are the usual content of these folders, so this order looks wrong. Name sorting, for both NAS entries and phone files, should compare numbers by their value. Letters should still ignore case, and the order should not depend on how the list arrived. Sorting by time also needs a fixed order for entries that share a time: by name, A to Z.

Both comparators in this class rank names with String.CASE_INSENSITIVE_ORDER. That compares character by character, so a digit counts for no more than a letter. For "IMG_10.jpg" against "IMG_2.jpg" the first difference is at index 4, '1' against '2', and the ten-file sorts first. This is the lexicographic trap every file manager has to avoid. It shows up in exactly the folders this app browses: camera rolls, screenshots, numbered backups. The bug is the same in sortFiles, for NAS entries via nameOf, and in sortFilesByType, for phone files via File.getName().

The second gap is in time sorting. sortFiles compares the strings from timeOf, and sortFilesByType compares lastModified values. When two entries share a time the comparator returns 0. Collections.sort is stable, so those entries keep whatever order the list arrived in. For NAS entries that is probably the server's listing order. For phone files it is whatever the directory listing gave. Batch-copied or batch-uploaded files often share a timestamp, so a "newest first" view can shuffle between loads. A name tie-break fixes that cheaply, because the name comparison is needed anyway.

I want one private routine that both comparators call. It walks two strings in step. When both current characters are ASCII digits, it takes the whole digit run from each side and compares the runs by numeric value. Otherwise it compares single characters ignoring case. I compare digit runs by stripping leading zeros, then comparing lengths, then comparing the remaining digits with compareTo. That never parses a number, so a run of thirty digits in a backup name cannot overflow a long. I accept only '0' to '9' as digits rather than using Character.isDigit. Other scripts' digits would pass that test, but their code points do not compare as numbers the way the length-then-text rule assumes.

For single characters I copy what CASE_INSENSITIVE_ORDER already does: upper-case both, then lower-case both, then subtract. Names without digits therefore keep the order they have today. Only digit runs behave differently, so existing tests that sort plain names should hold. When one string runs out first, the shorter one sorts first, as before.

Names can also be equal under this comparison without being the same string: "a01" and "a1", or "Photo" and "photo". I fall back to CASE_INSENSITIVE_ORDER and, if that still ties, to plain compareTo. That makes the comparison a total order over distinct strings. TimSort then gets a consistent comparator, and the result never depends on input order. With that fallback, "a01" sorts before "a1", because at index 1 '0' is less than '1'.

I considered a static Comparator<String> field instead of a method. But the two comparators compare names pulled from different types, and a plain static method fits the existing helpers here: lastSegment, compareLong, fileOf. I also considered splitting names into chunks with a regular expression. That allocates arrays for every comparison during a sort of a large folder. The index walk allocates only for digit runs, their two substrings and the replaceFirst that strips their zeros, which is acceptable.

For the time tie-break I apply asc only to the time key. If the times differ, the result is negated for descending as before. If they are equal, the name comparison decides, and always A to Z. Someone asking for newest first still expects a same-second burst of "IMG_1", "IMG_2", "IMG_3" to read upward. Negating the tie-break would list it backwards. For the name sort itself, asc flips the whole result, fallback included, so Z-A is the exact reverse of A-Z.

Folders-first stays untouched in both comparators. The tie-break runs only after the folder check has passed, so a folder and a file still never compare by name. timeOf still returns "" for missing times, and nameOf and fileOf still return empty names for empty entries. The name routine handles an empty string: the loop does not run, and the length check orders "" before any non-empty name.

Some example values. NAS entries "IMG_10.jpg", "IMG_2.jpg" and "img_1.jpg", type 0, asc true. Today the order is "img_1.jpg", "IMG_10.jpg", "IMG_2.jpg". Comparing "IMG_10.jpg" with "img_1.jpg" at index 4 is '1' against '1'. Then '0' against '.' puts '.', which is lower, first. So "img_1" comes before "IMG_10", and so on. With number-aware compare the runs are 10, 1 and 2, giving "img_1.jpg", "IMG_2.jpg", "IMG_10.jpg". With asc false that becomes exactly "IMG_10.jpg", "IMG_2.jpg", "img_1.jpg".

For time: two phone files "b.txt" and "a.txt" with the same lastModified, in that list order, type 1, asc false. Today compareLong returns 0, the stable sort keeps "b.txt" then "a.txt", and a different listing order would swap them. Now the tie goes to the name compare, giving "a.txt", "b.txt" regardless of input or direction.

Callers need nothing new. The activities keep passing mDefaultSortType and mAsc, and the two-argument overloads still mean ascending. The class comment needs rewriting: it says type 0 sorts by name ignoring case and says nothing about ties. It should now mention the numeric runs and the name-ordered ties. The comment on sortFilesByType says "same rules" and stays true. isExists keeps exact name equality. Treating "a01" as existing because "a1" does would be wrong for rename and create checks.

A test should pin down several things. "IMG_2" sorts before "IMG_10" in both sortFiles and sortFilesByType. Descending name order is the exact reverse. Leading zeros ("a01", "a1") and case-only differences ("Photo", "photo") give a fixed order whatever the input order. Time ties come out by name ascending even with asc false. A very long digit run sorts correctly without exceptions. The existing cases for plain names and folders-first should pass unchanged.

@@ -9,9 +9,10 @@
 import java.util.List;
 
 /**
- * Sorting of file lists: folders always come before files; type 0 sorts by name (ignoring case),
- * type 1 by time; asc true is A-Z / oldest first, false Z-A / newest first. Without asc the order
- * is ascending.
+ * Sorting of file lists: folders always come before files; type 0 sorts by name (ignoring case,
+ * with runs of digits compared by value so "IMG_2" comes before "IMG_10"), type 1 by time;
+ * asc true is A-Z / oldest first, false Z-A / newest first. Entries with the same time are
+ * ordered by name A-Z whatever the direction. Without asc the order is ascending.
  */
 public class FileUtil {
     private static final int SORT_BY_TIME = 1;
@@ -22,6 +23,39 @@
             return "";
         }
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Index just past the run of digits that starts at start. */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value, without parsing, so long runs cannot overflow. */
+    private static int compareDigitRuns(String x, String y) {
+        x = x.replaceFirst("^0+", "");
+        y = y.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    /** Single characters compared the way String.CASE_INSENSITIVE_ORDER does. */
+    private static int compareChars(char x, char y) {
+        if (x == y) {
+            return 0;
+        }
+        char lx = Character.toLowerCase(Character.toUpperCase(x));
+        char ly = Character.toLowerCase(Character.toUpperCase(y));
+        return lx - ly;
     }
 
     private static boolean isFolder(ElementInfo info) {
@@ -60,8 +94,14 @@
                 if (isFolder(a) != isFolder(b)) {
                     return isFolder(a) ? -1 : 1;
                 }
-                int result = type == SORT_BY_TIME ? timeOf(a).compareTo(timeOf(b))
-                        : String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                if (type == SORT_BY_TIME) {
+                    int result = timeOf(a).compareTo(timeOf(b));
+                    if (result != 0) {
+                        return asc ? result : -result;
+                    }
+                    return compareNames(nameOf(a), nameOf(b));
+                }
+                int result = compareNames(nameOf(a), nameOf(b));
                 return asc ? result : -result;
             }
         });
@@ -84,8 +124,14 @@
                 if (fa.isDirectory() != fb.isDirectory()) {
                     return fa.isDirectory() ? -1 : 1;
                 }
-                int result = type == SORT_BY_TIME ? compareLong(fa.lastModified(), fb.lastModified())
-                        : String.CASE_INSENSITIVE_ORDER.compare(fa.getName(), fb.getName());
+                if (type == SORT_BY_TIME) {
+                    int result = compareLong(fa.lastModified(), fb.lastModified());
+                    if (result != 0) {
+                        return asc ? result : -result;
+                    }
+                    return compareNames(fa.getName(), fb.getName());
+                }
+                int result = compareNames(fa.getName(), fb.getName());
                 return asc ? result : -result;
             }
         });
@@ -93,6 +139,42 @@
 
     private static int compareLong(long x, long y) {
         return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Orders names the way people read them: runs of digits compare by value, other characters
+     * ignoring case. Names equal under that rule ("a01" and "a1", "Photo" and "photo") fall back
+     * to a case-insensitive and then a plain comparison, so the order never depends on input order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareChars(ca, cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     private static File fileOf(FileBean bean) {
